Saving the data-property mappings is fragile. Each save rewrites DataProp.xml in place, so a failed or interrupted write can leave the file truncated and lose every mapping. When the long save form fails, the cache still holds the half-applied change, so later reads disagree with what is on disk. On a fresh home with no DataProp.xml, every read throws, so the long form can never create the file in the first place. Saving should leave the stored mappings intact when it fails, and the cache should match the file. A missing file should simply mean no mappings yet.

The adaptor keeps the whole package tree of DataProp.xml in one cached list. That list is filled by the first getDataPropPackages call and replaced by saveDataProp(List) once the file is written. Every write is a single XmlBeans.write(document, file()) straight onto the data file. The long saveDataProp form edits the cached beans first and then writes. It may append a new package to the cached list, overwrite the version and titles, add a process, and replace an activity. Only after all that does it call saveDataProp().

I see three weaknesses that all come from this persistence path. First, XmlBeans.write probably opens the data file for writing and streams into it. A failure partway, such as a full disk or an exception while serialising a bean, then leaves a truncated or empty DataProp.xml. The next read cannot parse it, and every mapping is gone. Second, the long form mutates the cache before anything is written. If the write throws, the cache keeps the new package, the changed titles and the replaced activity. From then on reads return data that was never stored, and a later successful save writes it out as if the failed call had succeeded. Third, getDataPropPackages calls XmlBeans.read(file()) unconditionally. With no DataProp.xml the read fails and the call throws the DataPropException "读业务数据属性文件出错: " followed by the path. The long form starts with getPackage, which reads first, so the long form can never be the call that creates the file.

For the write itself, I want the usual replace-by-rename scheme. The document goes to DataProp.xml.tmp next to the data file. Only when that write has completed does the temporary file take the place of DataProp.xml. A failure in XmlBeans.write then touches only the temporary file. File.renameTo onto an existing file fails on some platforms, so the old data file is first moved aside to DataProp.xml.bak and the temporary file is then renamed into place. If that final rename fails, the backup is renamed back. Keeping the backup afterwards, rather than deleting it, costs one file and leaves the previous content recoverable by hand.

There is a window between moving the data file aside and moving the new one in, during which DataProp.xml does not exist. A crash there must not look like a fresh install. So reading picks its source in order: the data file if it exists, otherwise the backup, otherwise nothing. Only when neither exists does the tree start empty. A leftover DataProp.xml.tmp is never read, because a failed XmlBeans.write may have left it half-written. The next write deletes it before writing again, since a stale temporary file would otherwise sit in the way.

For the cache after a failed long-form save, the code suggests a few approaches. One is to remember every value the method overwrites and put it back on failure. That does not work with what the beans offer. A newly added process or a newly added activity would have to be taken out again, and the process and package beans are only used here through add, get, set, update and iterator calls. I would be guessing at a remove method. A second approach is to deep-copy the tree, modify the copy, and adopt it only after writing. That needs copy support on four bean types and doubles the work of every save. The third approach is the one I take. On any failure the long form sets the cache to null, and the next call rereads whatever is stored. With the safe write, what is stored is exactly the content from before the failed call. A try/finally around the whole body with a saved flag covers a DataPropException from the write. It also covers a runtime failure such as a ClassCastException when dataPropMappings holds something other than DataPropMappingModel, which happens after the new package may already have joined the list.

Dropping the cache has a consequence. Beans a caller obtained earlier, such as the map returned by getDataPropMappingByActiveId, are detached from the cache after a failed long-form save. Edits a caller made directly to cached beans but had not yet saved are also discarded. I accept both: those edits were never stored, and keeping them would leave the cache disagreeing with the file, which is what this work sets out to fix. The no-argument saveDataProp and saveDataProp(List) keep their current behaviour on failure. The latter already adopts the list only after the write succeeds, and the former writes the cache as the caller edited it.

Here is a fresh home with no DataProp.xml. Today getDataPropPackages throws the read error for that path, and a long-form save for package "p1", process "proc", activity "a1" throws the same error and creates nothing. With the change, getDataPropPackages returns an empty list. The long form creates the package, process and activity, writes DataProp.xml.tmp, finds no data file to move aside, renames the temporary file to DataProp.xml and returns true.

Now take a stored file holding package "p1" with version "1.0", and a long-form save with version "2.0" whose write fails. Today the cached package already reports "2.0", and DataProp.xml may be half-written. With the change, the failure happens on DataProp.xml.tmp, and DataProp.xml still holds "1.0". The finally block nulls the cache, so the next getDataPropPackages rereads "1.0". The DataPropException with the existing write message still reaches the caller.

Error texts and the stored format stay as they are. The read failure message still names the data file even when the content came from the backup, because the backup stands in for that file. Renames and deletes that fail raise an IOException inside the existing try blocks. The existing catch turns that into the usual DataPropException, so the new failures need no new catch blocks. That IOException needs an import. The XML layout, element names and attribute handling are untouched, so files written before and after are interchangeable.

The comments have to follow. The file header should describe the temporary-file write, the backup fallback and the cache drop. The field comment should say the cache is null again after a failed long-form save. The remark that a new package joins the cached list before anything is written stays true, but it now needs the note that a failure takes it out again.

A test should pin down several cases. A home without any file reads as an empty list, and a long-form save there creates DataProp.xml. After a second save, DataProp.xml.bak holds the first content. With only DataProp.xml.bak present, reading returns its packages. After a long-form save that fails, for example with a mapping list containing a non-mapping object, getDataPropPackages no longer contains the new package and the file on disk is unchanged. A stale DataProp.xml.tmp must not block the next save.

@@ -4,7 +4,11 @@
  * tree into beans and caches the package list, and every lookup walks down that cache.
  * saveDataProp(List) writes the full tree and adopts the list as the cache. The long saveDataProp
  * form adds any missing package or process, replaces one activity, and then rewrites the whole
- * file.
+ * file. Every write goes to DataProp.xml.tmp first and then takes the place of DataProp.xml, whose
+ * previous content stays as DataProp.xml.bak, so a failed write leaves the stored mappings intact.
+ * A read falls back to the backup when an interrupted replace left no DataProp.xml, and treats a
+ * home with neither file as holding no packages yet. When the long form fails, the cache is
+ * dropped so the next call rereads what is on disk.
  */
 package ces.workflow.core.dataprop;
 
@@ -18,6 +22,7 @@
 import ces.workflow.wapi.dataprop.DataPropProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,19 +38,49 @@
  */
 public class CesDataPropAccessAdaptor implements DataPropAccess {
     /**
-     * Cached package tree; null until the first successful read.
+     * Cached package tree; null until the first successful read, and null again after a failed
+     * long-form save so that the stored tree is reread.
      */
     private List packages;
 
     private File file() {
         return new File(Globals.getCesHome(), "DataProp.xml");
+    }
+
+    /** Where a write goes before it takes the place of the data file. */
+    private File tempFile() {
+        return new File(file().getPath() + ".tmp");
+    }
+
+    /** The previous content of the data file, kept by the last successful write. */
+    private File backupFile() {
+        return new File(file().getPath() + ".bak");
+    }
+
+    /**
+     * The file to parse: the data file, or its backup when a write was interrupted between moving
+     * the old file aside and moving the new one in; null when neither exists yet. A leftover
+     * temporary file is never read, as it may be half-written.
+     */
+    private File readableFile() {
+        File target = file();
+        if (target.exists()) {
+            return target;
+        }
+        File backup = backupFile();
+        return backup.exists() ? backup : null;
     }
 
     public synchronized List getDataPropPackages() throws DataPropException {
         if (packages == null) {
             try {
                 List loaded = new ArrayList();
-                for (Iterator it = XmlBeans.children(XmlBeans.read(file()), "Package").iterator(); it.hasNext();) {
+                // With no data file and no backup nothing is stored yet, so the tree starts empty
+                // and the first save creates the file.
+                File source = readableFile();
+                Iterator packageElements = source == null ? new ArrayList().iterator()
+                        : XmlBeans.children(XmlBeans.read(source), "Package").iterator();
+                for (Iterator it = packageElements; it.hasNext();) {
                     Element element = (Element) it.next();
                     DataPropPackage dataPropPackage = (DataPropPackage) XmlBeans.fromElement(element, new DataPropPackage());
                     for (Iterator ps = XmlBeans.children(element, "Process").iterator(); ps.hasNext();) {
@@ -142,7 +177,7 @@
                     }
                 }
             }
-            XmlBeans.write(document, file());
+            writeFile(document);
             // The parameter hides the field, hence this; the passed list becomes the cache only
             // after the file is written.
             this.packages = packages;
@@ -152,39 +187,89 @@
         }
     }
 
+    /**
+     * Writes the document to the temporary file and then swaps it in for the data file, so a
+     * failure while writing leaves the stored content as it was. The old content stays as the
+     * backup.
+     */
+    private void writeFile(Document document) throws Exception {
+        File temp = tempFile();
+        // A temporary file left by an earlier failed write is stale and would block the rename.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("cannot delete " + temp);
+        }
+        XmlBeans.write(document, temp);
+        File target = file();
+        File backup = backupFile();
+        boolean moved = false;
+        if (target.exists()) {
+            // The data file is moved aside first because a rename onto an existing file fails on
+            // some platforms; until the new file is in place, a read falls back to the backup.
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("cannot delete " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("cannot move " + target + " to " + backup);
+            }
+            moved = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the old content back so the data file keeps what it held before this write.
+            if (moved) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
+
     /** Replaces the activity's mappings, creating the package, process and activity when missing. */
     public synchronized boolean saveDataProp(String packageId, String packageVersion, String packageTitle,
             String processId, String processTitle, String activityId, String activityTitle, List dataPropMappings)
             throws DataPropException {
-        DataPropPackage dataPropPackage = getPackage(packageId);
-        if (dataPropPackage == null) {
-            dataPropPackage = new DataPropPackage();
-            dataPropPackage.setPackageId(packageId);
-            // The new package joins the cached list before anything is written.
-            getDataPropPackages().add(dataPropPackage);
-        }
-        // Version and title are overwritten even when the package already existed.
-        dataPropPackage.setPackageVersion(packageVersion);
-        dataPropPackage.setPackageTitle(packageTitle);
-        DataPropProcess process = dataPropPackage.getDataPropProcess(processId);
-        if (process == null) {
-            process = new DataPropProcess();
-            process.setProcessId(processId);
-            dataPropPackage.addDataPropProcess(process);
-        }
-        // The process title is likewise overwritten each time.
-        process.setProcessTitle(processTitle);
-        // A new activity carries only the given mappings, so earlier mappings of that activity are
-        // not merged in.
-        DataPropActivity activity = new DataPropActivity();
-        activity.setActivityId(activityId);
-        activity.setActivityTitle(activityTitle);
-        for (Iterator it = dataPropMappings.iterator(); it.hasNext();) {
-            activity.addDataPropMapping((DataPropMappingModel) it.next());
-        }
-        process.updateDataPropActivity(activity);
-        // Rewrites the whole file from the cache, which now holds this change; the nested
-        // synchronized call is allowed because Java locks are reentrant.
-        return saveDataProp();
+        // Every change below lands in the cached beans before the file is written. If anything
+        // fails on the way, the finally block drops the cache, so the next call rereads the stored
+        // tree instead of keeping half of this change.
+        boolean saved = false;
+        try {
+            DataPropPackage dataPropPackage = getPackage(packageId);
+            if (dataPropPackage == null) {
+                dataPropPackage = new DataPropPackage();
+                dataPropPackage.setPackageId(packageId);
+                // The new package joins the cached list before anything is written; a failed
+                // write takes it out again by dropping the cache.
+                getDataPropPackages().add(dataPropPackage);
+            }
+            // Version and title are overwritten even when the package already existed.
+            dataPropPackage.setPackageVersion(packageVersion);
+            dataPropPackage.setPackageTitle(packageTitle);
+            DataPropProcess process = dataPropPackage.getDataPropProcess(processId);
+            if (process == null) {
+                process = new DataPropProcess();
+                process.setProcessId(processId);
+                dataPropPackage.addDataPropProcess(process);
+            }
+            // The process title is likewise overwritten each time.
+            process.setProcessTitle(processTitle);
+            // A new activity carries only the given mappings, so earlier mappings of that activity
+            // are not merged in.
+            DataPropActivity activity = new DataPropActivity();
+            activity.setActivityId(activityId);
+            activity.setActivityTitle(activityTitle);
+            for (Iterator it = dataPropMappings.iterator(); it.hasNext();) {
+                activity.addDataPropMapping((DataPropMappingModel) it.next());
+            }
+            process.updateDataPropActivity(activity);
+            // Rewrites the whole file from the cache, which now holds this change; the nested
+            // synchronized call is allowed because Java locks are reentrant.
+            saved = saveDataProp();
+            return saved;
+        } finally {
+            if (!saved) {
+                packages = null;
+            }
+        }
     }
 }
